Tapping a photo in the company photo list does nothing today, so users only see each picture at row size and must decide whether to keep or delete it from that. Tapping a photo should open a larger view of that same photo, which can be closed again without changing the list. Guests should be able to do this too, since it only displays a picture.

The row's image already has a click listener, but its onClick body is empty, so a tap is consumed and nothing comes of it. The delete confirmation in this adapter is built with an AlertDialog and only offers a text question and buttons, so nothing there helps the user check which picture they are about to lose. The gap is simply that the tap has no action behind it, and a preview is the natural one for a list of photos.

I want the adapter to open the preview itself, in a dialog built the same way as the delete confirmation. The other route would be to pass the tap to the listener the activity supplies. MakeCompanyAdminActivity passes itself as that listener, so a new required callback would break it until it implemented the method, and the existing onRemoveClicked and onAddMoreAdapterClicked mean something else. Keeping the preview inside the adapter leaves the constructor and the callbacks as they are. Guests need no check here: the guest block on the neighbouring control guards an action, while this only displays a picture.

The handler should hold the URL rather than look it up by position at tap time. Suppose the list is a, b, c and the row bound at position 2 shows c. Under the present code a tap there has no effect. With the URL taken at bind time the tap previews c, and it still does so if the list shrinks to two entries before the row is bound again, where a late get(2) would throw an IndexOutOfBoundsException. The preview therefore follows the photo the row was bound to.

The size of the preview needs care. An ImageView with no picture yet can measure to zero height inside a dialog, and Glide waits for a usable size before it loads, so a bare view could stay blank forever. I give the image a fixed height of half the display and let it fill the dialog's width, inside a RelativeLayout so those layout parameters are respected. On a display 2000 pixels high that makes 1000 pixels; at 1080 it makes 540, which should leave room for the button. ImageView's default scale type fits the whole picture, so wide and tall photos keep their proportions. If a load fails the area stays empty and the user can still close the dialog.

Closing works through a CLOSE button, the back key or a tap outside, and none of these touches the URL list. A test should bind three URLs, tap the middle image and check that a dialog appears for that URL and that the item count is still three after closing. A second check should tap as a guest and expect the preview, not the login dialog. A third could remove an entry without rebinding and confirm that a tap on the last row does not throw.

@@ -102,11 +102,14 @@
         });
 
 
+        // Tapping the photo only shows it larger, so guests may do it too. The URL is captured when
+        // the row is bound, so the preview matches the photo the row was bound to.
+        final String photoUrl = mImageUrls.get(position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
+                showPhotoPreview(photoUrl);
             }
         });
 
@@ -174,6 +177,31 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Shows one photo enlarged in a dialog. Nothing in the list changes.
+     */
+    private void showPhotoPreview(String photoUrl){
+
+        // The height is fixed up front: an empty ImageView could measure to zero in the dialog,
+        // and Glide does not start loading until the view has a size.
+        int previewHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        ImageView preview = new ImageView(mContext);
+        RelativeLayout container = new RelativeLayout(mContext);
+        container.addView(preview, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(container);
+        builder.setCancelable(true);
+        builder.setNegativeButton("CLOSE", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(photoUrl)
+                .into(preview);
     }
 
     @Override
